The names under which a sheet stores its parts are written out twice: once where the sheet is saved and once where it is rebuilt from storage. Nothing ties the two together. If a name is mistyped or changed on one side only, the code still compiles, and a reopened sheet can quietly lose its traced objects or its view position. Each stored name should be spelled in exactly one place that saving and loading both rely on, including the older name still accepted for the space. Files already saved must load as before, and newly saved ones must keep the same layout.

The loading constructor and save are two halves of one format. save opens children called "name", "root-frame", "tracing-objects", "system", "script" and "listeners", and under "system" it opens "space", "view-top-left-corner" and "settings". The constructor asks for the same nine children by the same strings. Each string is typed separately on each side, so the agreement between the halves rests on nobody slipping.

The compiler gives no help when they drift, and for two of the keys the running program gives none either. The tracing list is read with getObjectOr and Collections.EMPTY_LIST as the default, and the corner is read with getObjectOr and a Vector2D built from the minimum corner of the space frame. Those defaults are there for sheets that have no such entry, but they would equally hide a misspelled key. The "space" key has a softer landing too: when it yields null, the constructor goes on to look for "space-transformer".

Take a sheet whose stored corner is (3, 4) and whose space frame starts at x -10, y -5. Today save puts (3, 4) under "view-top-left-corner", the constructor reads the same literal, and the view comes back at (3, 4). If someone renamed the literal in save alone, the constructor would find nothing under its own spelling and settle on (-10, -5), with no error. With a single KEY_VIEW_TOP_LEFT_CORNER used on both sides, the present result is still (3, 4), and that one-sided rename can no longer happen by touching one string.

My approach is a block of private string constants near the top of the class, one per stored key, with both halves referring to them. The values are exactly the strings in use now, so the calls to getChild and openChild receive the same arguments in the same order. Nothing about the stored layout moves: the three system children stay under "system", and the other six stay on the sheet's own node. The comment on the block says that the strings live in saved files, because a tidy single definition also makes it tempting to rename the value, and that would break existing sheets on both sides at once.

The older "space-transformer" key gets a constant as well, although only the constructor uses it. It belongs to the same vocabulary, and placing it beside KEY_SPACE, with a remark that it is read and never written, makes the relation between the two clear. For an old file with no "space" entry, rs is null after the first lookup and the second lookup supplies the space, today and afterwards alike. I keep that two-step lookup where it is, since its order matters and it is already short.

One string needs care. The constructor also calls node.set with "space", and it takes "workbook" and "scripting-context" through getValue. Those are values passed along on the reader while loading, not children that save writes. That "space" happens to match a stored key is a coincidence of spelling; whoever picks the value up is probably the code that loads the root frame, and it has its own expectation of the name. I leave these literals alone, so that a constant documented as a stored key does not silently govern something else as well.

I considered going further and pairing the reading and writing of each part in small helper methods. The constructor assigns final fields such as rootSpace and settings, and it interleaves reads with listener registration and with node.set, so helpers would either return one value each or disturb that order. Constants remove the actual duplication, which is the spelling, without touching when anything is read. An enum or a separate holder class would be more machinery than ten strings used inside a single class deserve.

The constants are private. SheetLoader simply builds a Sheet from a reader and Workbook uses the other constructor, so neither needs to know the keys, and exposing them would invite others to depend on the inner layout. No public signature changes, and the thrown StorageException stays as declared on the constructor.

A useful test would save a sheet with a title, a moved corner and at least one traced object, reload it, and check that all three survive, since the corner and the tracing list are the parts that fail quietly. A round trip alone is not enough, though: with shared constants, a changed value would still round-trip perfectly while old files stopped loading.

So a second check should state the keys as literal strings in the test itself, either by inspecting what save writes or by loading a small stored sheet kept as a fixture. A third case should load a sheet that has only "space-transformer" under "system" and confirm that its space is used. Between them these pin down both the agreement of the two halves and the format that existing files depend on.

@@ -58,6 +58,24 @@
 final public class Sheet implements ISheet {
    private static final Log log = LogFactory.getLog (Sheet.class);
    /**
+    * Keys of a stored sheet, shared by save and the loading constructor. Saved files contain
+    * these strings, so changing a value makes existing sheets unreadable. Values passed along
+    * with node.set while loading are not stored keys and do not belong here.
+    */
+   private static final String KEY_NAME = "name";
+   private static final String KEY_ROOT_FRAME = "root-frame";
+   private static final String KEY_TRACING_OBJECTS = "tracing-objects";
+   private static final String KEY_SCRIPT = "script";
+   private static final String KEY_LISTENERS = "listeners";
+   private static final String KEY_SYSTEM = "system";
+   // The keys below are children of KEY_SYSTEM.
+   private static final String KEY_SPACE = "space";
+   private static final String KEY_VIEW_TOP_LEFT_CORNER = "view-top-left-corner";
+   private static final String KEY_SETTINGS = "settings";
+   // Older name of KEY_SPACE: still read, never written.
+   private static final String KEY_LEGACY_SPACE = "space-transformer";
+
+   /**
     * Undo history owned by this sheet and released in destroy.
     */
    private final UndoManager2 undoManager = new UndoManager2 (100);
@@ -117,9 +135,9 @@
     */
    public Sheet (NodeReader node) throws StorageException {
       workbook = (IWorkbook)node.getValue ("workbook");      
-      name = node.getChild ("name").getString ();
+      name = node.getChild (KEY_NAME).getString ();
       final ScriptingContext parentContext = (ScriptingContext)node.getValue ("scripting-context");
-      final ScriptSource scriptSource = ScriptSource.read (node.getChild ("script"));
+      final ScriptSource scriptSource = ScriptSource.read (node.getChild (KEY_SCRIPT));
       scriptingContext = parentContext.createChild (new SheetNameContext (this));
       // Stored on the node before the root frame is read below. Moving this after that read would
       // leave the value unset while the frame loads.
@@ -129,23 +147,23 @@
       scriptingContext.setScriptSource (scriptSource);
       scriptingContext.addChangeListener (scriptingListener);
       runScript (scriptingContext);
-      eventSupport.load (node.getChild ("listeners"));
-      NodeReader system = node.getChild ("system");
+      eventSupport.load (node.getChild (KEY_LISTENERS));
+      NodeReader system = node.getChild (KEY_SYSTEM);
       // старые файлы хранят пространство под ключом "space-transformer"
-      ScaledSpace rs = (ScaledSpace)system.getChild ("space").getObjectOr (null);
+      ScaledSpace rs = (ScaledSpace)system.getChild (KEY_SPACE).getObjectOr (null);
       // Falls back to the older key when no space entry is found.
-      if (rs == null) rs = (ScaledSpace)system.getChild ("space-transformer").getObject ();
+      if (rs == null) rs = (ScaledSpace)system.getChild (KEY_LEGACY_SPACE).getObject ();
       rootSpace = rs;
       // Like the scripting context, the space is set on the node before root-frame is read.
       node.set ("space", rootSpace);
       final Rectangle2D rootFrameBounds = rootSpace.getFrame ();
       // Without a stored corner, the view starts at the minimum corner of the space frame. A frame
       // at x -10, y -5, sized 20 by 10, gives (-10, -5).
-      viewTopLeftCorner = (Vector2D)system.getChild ("view-top-left-corner").getObjectOr
+      viewTopLeftCorner = (Vector2D)system.getChild (KEY_VIEW_TOP_LEFT_CORNER).getObjectOr
          (new Vector2D (rootFrameBounds.getMinX (), rootFrameBounds.getMinY ()));
-      settings = (ISheetSettings)system.getChild ("settings").getObject ();
+      settings = (ISheetSettings)system.getChild (KEY_SETTINGS).getObject ();
       settings.addChangeListener (settingsListener);
-      rootFrame = (IFrameObject)node.getChild ("root-frame").getObject ();
+      rootFrame = (IFrameObject)node.getChild (KEY_ROOT_FRAME).getObject ();
       rootFrame.addFrameListener (frameListener);
       rootFrame.addStateChangeListener (frameListener);
       ((FrameObject)rootFrame).attach (this);
@@ -154,7 +172,7 @@
       selection = new SelectionManager (this);
        tracer = new ObjectTracer (this);
        // A sheet saved with no tracing-objects entry loads with nothing traced.
-       List<ICanvasObject> tr = (List<ICanvasObject>)node.getChild ("tracing-objects").getObjectOr (Collections.EMPTY_LIST);
+       List<ICanvasObject> tr = (List<ICanvasObject>)node.getChild (KEY_TRACING_OBJECTS).getObjectOr (Collections.EMPTY_LIST);
        tracer.add (tr);
       eventSupport.dispatchLoad (this);
    }
@@ -245,16 +263,16 @@
      * written, because that constructor takes them from node.getValue.
      */
     public void save (NodeWriter node) throws StorageException {
-       node.openChild ("name").putString (name);
-       node.openChild ("root-frame").put (rootFrame);
-       node.openChild ("tracing-objects").put (tracer.all ());
-       NodeWriter system = node.openChild ("system");
-       system.openChild ("space").put (rootSpace);
-       system.openChild ("view-top-left-corner").put (viewTopLeftCorner);
-       system.openChild ("settings").put (settings);
+       node.openChild (KEY_NAME).putString (name);
+       node.openChild (KEY_ROOT_FRAME).put (rootFrame);
+       node.openChild (KEY_TRACING_OBJECTS).put (tracer.all ());
+       NodeWriter system = node.openChild (KEY_SYSTEM);
+       system.openChild (KEY_SPACE).put (rootSpace);
+       system.openChild (KEY_VIEW_TOP_LEFT_CORNER).put (viewTopLeftCorner);
+       system.openChild (KEY_SETTINGS).put (settings);
        final ScriptSource scriptSource = scriptingContext.getScriptSource ();
-       node.openChild ("script").put (scriptSource);
-       eventSupport.save (node.openChild ("listeners"));     
+       node.openChild (KEY_SCRIPT).put (scriptSource);
+       eventSupport.save (node.openChild (KEY_LISTENERS));
     }
     
    /**
